The mission details model keeps the carried wood, iron, stone and gold, the cargo capacity and each unit row's count only as text. Every screen that wants to show how loaded a mission is, how much room is left, or how many units march in total has to re-parse those strings itself, and each may treat a missing or malformed value differently. The model should offer these figures as numbers, with one clear rule for absent values and a total of the unit rows. The existing text fields and unit list must stay as they are.

Today parseResult reads max_cargo, wood, iron, stone and gold with asText and nothing more. The unit array becomes a list of ModelItem rows whose UNIT_COUNT entry is also text. Only mission_type and action_type get numeric treatment through asInt. So anything built on MDL1180 that wants to compare the load against the capacity has to turn strings back into numbers, at every call site.

The cause is simply that the model stops at copying JSON into text. Nothing in it knows that the four resources plus max_cargo describe one load, or that the unit rows add up to an army size. Those are this class's own concerns, because it is the one place that sees the raw mission node, so the numbers belong here.

I want to keep every existing public field and its type exactly as it is. MDL1180 extends this class, and its code, or code using it, probably reads the text fields directly. Changing wood or maxCargo to a number would break that, so the text stays and numeric companions sit beside it. I add woodAmount, ironAmount, stoneAmount, goldAmount and maxCargoAmount as long fields, plus totalUnits.

For the conversion I use JsonNode.asLong, the same family the file already uses with asInt for missionType. It accepts both a JSON number and a numeric text such as "100". It gives 0 for a missing key or for text that is not a number, which matches the rule the comment on missionType already spells out. Writing my own Long.parseLong with a try block would add a second, slightly different rule for the same data. long rather than int leaves room for large resource totals.

Another approach the code hints at is to do the arithmetic in accessors that parse the text fields on each call. That would keep the state smaller, but it would parse again on every call. It also could not reach the unit counts without knowing how to read values back out of ModelItem, and I only see put being used on it. Filling the numbers once in parseResult, next to the text assignments they mirror, keeps parsing in one place.

For the unit total I sum the UNIT_COUNT of each row inside parseNode, while the element node is still at hand. The anonymous MINodeParser cannot change a local, so it adds to the outer field through MissionsDetails_1180_Model.this.totalUnits. That field must go back to 0 just before parseJsonArray2MI runs. Otherwise a second update on the same instance would add the new rows on top of the old total. The reset sits inside parseResult, so an update whose data does not parse still leaves everything untouched, as the comment in update promises.

A negative count in a row should not shrink the army, so each row adds Math.max(0L, count). That keeps totalUnits from going below 0 on bad data. The single top-level unit_count text stays as it is. It is a separate value the server sends, and the comment above it should now say that totalUnits is the sum of the per-row counts, not a copy of unit_count.

On top of the fields I add four small methods. getCargoTotal sums the four resource amounts. getFreeCargo returns the remaining capacity, clamped at 0 so an overloaded mission never shows negative space. isCargoFull is true only when a capacity is known, meaning maxCargoAmount is above 0, and the total reaches or exceeds it. getCargoFillPercent gives a whole percentage capped at 100, and 0 when there is no capacity, so it never divides by zero.

The edge cases come mostly from the 0-means-absent rule. A missing max_cargo gives maxCargoAmount 0. Then getFreeCargo returns 0, isCargoFull returns false and getCargoFillPercent returns 0. The result is "no capacity known" rather than "full". A missing units array gives totalUnits 0, because the reset runs and no row adds anything.

A resource sent as a number, for example "stone": 0, works in both forms: asText gives "0" and asLong gives 0. A text that is not a number, such as "abc", gives 0, as missionType already does. The percentage uses total * 100 / maxCargoAmount in long arithmetic, which is safe for any realistic amounts.

As an example, take a node with max_cargo "500", wood "100", iron "50", stone 0, gold "25", and two unit rows with unit_count "30" and "12". Today the model holds maxCargo "500", wood "100", iron "50", stone "0", gold "25", and two rows whose counts are the texts "30" and "12", and nothing else. After the change the same text fields are there, and in addition maxCargoAmount is 500. The amounts are 100, 50, 0 and 25, so getCargoTotal is 175 and getFreeCargo is 325. isCargoFull is false, getCargoFillPercent is 35 and totalUnits is 42.

If the same instance is then updated with a node that has no max_cargo and a single unit row of "7", maxCargoAmount becomes 0 and totalUnits becomes 7, not 49. getFreeCargo then returns 0 and isCargoFull returns false.

The header comment claims that everything other than the two integers and the flags is read as text. That stops being the whole story, so it needs a sentence about the numeric copies. The field comment on missionType and actionType stays true. Nothing else in the class changes: the text assignments, their order, the flags and the shape of the unit rows all stay the same.

A test should pin down the example above: the amounts, the total, the free space, the percentage and totalUnits. It should also cover the missing max_cargo case and a repeated update on one instance, to prove the unit total is rebuilt and not accumulated. A row with a negative count and an overloaded mission, where the total exceeds max_cargo, should show getFreeCargo at 0, the percentage at 100 and isCargoFull true.

@@ -3,7 +3,8 @@
  * units array is turned into a list. update calls parseResult only when parseJson gives a root
  * node, and parseResult then assigns each scalar field before building the unit list. Mission type
  * and action type are read as integers, the instant, army-visibility and similar flags as
- * booleans, and everything else as text.
+ * booleans, and everything else as text. The carried resources, the cargo capacity and the
+ * summed unit counts are also kept as numbers so that the load of a mission can be computed.
  */
 package org.pelrirel.android.model.gen;
 
@@ -74,6 +75,27 @@
 	public List<ModelItem> units;
 	public String wood;
 
+	/**
+	 * Numeric copies of the wood, iron, stone and gold texts, filled by parseResult with asLong.
+	 * A missing key or a text that is not a number gives 0, as asInt does for missionType.
+	 */
+	public long woodAmount;
+	public long ironAmount;
+	public long stoneAmount;
+	public long goldAmount;
+
+	/**
+	 * Numeric copy of max_cargo; 0 when the key is missing or not a number, in which case the
+	 * mission is treated as having no known capacity.
+	 */
+	public long maxCargoAmount;
+
+	/**
+	 * Sum of the unit_count values of the rows in the units array, rebuilt on every update that
+	 * parses; 0 when the array is missing or empty. Negative row counts are not added.
+	 */
+	public long totalUnits;
+
 	@Override
 	public void update(String data)
 	{
@@ -99,7 +121,7 @@
 		this.timeLeft = data.path(TIME_LEFT).asText();
 		this.instantCost = data.path(INSTANT_COST).asText();
 		// unit_count is kept here as a single text value, separate from the per-type counts in the
-		// units list.
+		// units list; totalUnits is the sum of those per-type counts, not a copy of this value.
 		this.unitCount = data.path(UNIT_COUNT).asText();
 		this.morale = data.path(MORALE).asText();
 		this.maxCargo = data.path(MAX_CARGO).asText();
@@ -107,12 +129,21 @@
 		this.iron = data.path(IRON).asText();
 		this.stone = data.path(STONE).asText();
 		this.gold = data.path(GOLD).asText();
+		// Numeric copies of the cargo values; asLong reads both numbers and numeric text and gives
+		// 0 for anything else, so the text fields above stay the source of what the server sent.
+		this.maxCargoAmount = data.path(MAX_CARGO).asLong();
+		this.woodAmount = data.path(WOOD).asLong();
+		this.ironAmount = data.path(IRON).asLong();
+		this.stoneAmount = data.path(STONE).asLong();
+		this.goldAmount = data.path(GOLD).asLong();
 		// Like canSeeArmy below, this flag defaults to false when the key is absent.
 		this.isInstantAvailable = data.path(IS_INSTANT_AVAILABLE).asBoolean();
 		this.back = data.path(BACK).asText();
 		this.canSeeArmy = data.path(CAN_SEE_ARMY).asBoolean();
 		// Each unit row holds UNIT_TYPE and UNIT_COUNT as text, using the same keys as the unit
 		// rows in the mission-list models.
+		// totalUnits is cleared first so that rows from an earlier update are not counted twice.
+		this.totalUnits = 0;
 		this.units = ParseUtils.parseJsonArray2MI(data, UNITS,
 				new ParseUtils.MINodeParser()
 				{
@@ -122,8 +153,47 @@
 						ModelItem mi = new ModelItem();
 						mi.put(UNIT_TYPE, elementNode.path(UNIT_TYPE).asText());
 						mi.put(UNIT_COUNT, elementNode.path(UNIT_COUNT).asText());
+						// A negative count is not added, so the total never drops below 0.
+						MissionsDetails_1180_Model.this.totalUnits += Math.max(0L,
+								elementNode.path(UNIT_COUNT).asLong());
 						return mi;
 					}
 				});
 	}
+
+	/**
+	 * Total amount of resources the mission carries: the sum of woodAmount, ironAmount,
+	 * stoneAmount and goldAmount.
+	 */
+	public long getCargoTotal()
+	{
+		return woodAmount + ironAmount + stoneAmount + goldAmount;
+	}
+
+	/**
+	 * Capacity still free on the mission, never below 0. Returns 0 when maxCargoAmount is 0,
+	 * which also covers a missing max_cargo.
+	 */
+	public long getFreeCargo()
+	{
+		return Math.max(0L, maxCargoAmount - getCargoTotal());
+	}
+
+	/**
+	 * True when a capacity is known and the carried resources reach or exceed it.
+	 */
+	public boolean isCargoFull()
+	{
+		return maxCargoAmount > 0 && getCargoTotal() >= maxCargoAmount;
+	}
+
+	/**
+	 * Share of the capacity in use as a whole percentage from 0 to 100; 0 when no capacity is
+	 * known.
+	 */
+	public int getCargoFillPercent()
+	{
+		if (maxCargoAmount <= 0) return 0;
+		return (int) Math.min(100L, getCargoTotal() * 100L / maxCargoAmount);
+	}
 }
